The arrival statistics screen reads the same filter values in several places. The receiving department text, the start date text, today's end date and the stored employee are each fetched separately by the search, the suggestion watcher and the row click. These copies can drift apart. The initial department setup is also tangled. A transport-department user falls through both branches, so the box is filled twice, switched off and on again, and two suggestion queries go out. The filters should come from one place, and each kind of user should get the box set up exactly once.

Right now the screen gathers its filters inline wherever it needs them. getArrivalParameter reads mDiscDeptNameAutoTv.getText().toString(), mStartDateEdtTxt.getText().toString() and DateUtil.getCurrentDate(), and looks up the employee through SharedPreferencesEmployee. onItemClick repeats the first three of those reads word for word to stamp the clicked row. The text watcher reads the department box in the same way a third time. initViewContent repeats the employee lookup. None of this is wrong today, but it means the rule "the end date is always today" or "the department is the box text" is written in several places. Someone changing one of them could easily miss the others, and the row and the list query would then disagree.

The more awkward part is initViewContent. It first branches on DeptType: head office shows the layout, and everybody else gets setText(DeptName), setEnabled(false) and GONE. Then, as a separate if, it checks whether DeptName is "运输部门" and, if so, undoes all of that with VISIBLE, setText(targetName) and setEnabled(true). A transport-department user is almost certainly not head office. That user therefore runs both blocks, and because initEvent has already attached the watcher, every setText on the box calls mPresenter.getDiscDeptQryChar.

Take an employee with DeptName "运输部门", DeptType "分公司" after judgmentTxtValue, and EmpName "AB装卸". Today the box is set to "运输部门" and a query for "运输部门" goes out. The box is disabled, the layout hidden, the layout shown again, and the box set to "AB", which sends a second query for "AB", before the box is enabled again. The end state is right, but the first query is wasted. If the presenter answers asynchronously, which it probably does, a late answer for "运输部门" could replace the dropdown adapter built for "AB" through setDiscDeptNameView. With the restructured code the same employee gets a single setText("AB"), a single query for "AB", an enabled box and a visible layout.

I want to check the transport case first, then head office, then everyone else, as one if / else if / else chain. Because the transport block ran last and always won, putting it first keeps every final state identical. A transport user whose DeptType happens to be "总公司" today gets VISIBLE, VISIBLE, setText(target) and enabled. Under the new chain they get setText(target), enabled and VISIBLE, which is the same result. A head-office user who is not in the transport department still only has the layout made visible, with no setText and so no query, exactly as now. Any other user still gets their own DeptName, a disabled box and a hidden layout.

The two branches that fill the box share the same three steps: text, enabled and layout visibility. I am folding those into one small private helper that takes the text, the enabled flag and the visibility constant, so each branch states its intent in one line. The head-office branch sets only visibility and must not touch the text, so it keeps its single direct call rather than going through the helper. The comment about users outside the head office moves with the else branch, and the comment about the "装" prefix stays on the transport branch, since both remain true.

For the filter reads I am adding private helpers: one for the department box text, one for the start date text, one for the end date, and one for the stored employee. The end-date helper still just returns DateUtil.getCurrentDate(). I give them read/load style names rather than getters like getEmployee or getStartDate. BaseActivity might already declare a public method with such a name, and a private override would not compile. That is probably not the case, but these names avoid the question. getContext stays public and unchanged because the presenter calls it.

I considered a bigger simplification: have onItemClick call getArrivalParameter and copy its fields into the row. It would remove more repetition, but getArrivalParameter also reads mBillDeptSpn.getSelectedItem().toString(), which needs a selected spinner item. onItemClick does not need that today, so the click would gain a new way to fail, and it would build a throwaway ReportParameter for every click. Sharing the small field readers gives the same single source for the three values without that risk. The row's billDeptName is still left alone, and reportType stays "report_arrival".

The text watcher keeps reading the whole box instead of s, and keeps upper-casing before handing the text to the presenter. Only the read goes through the shared helper, so typing "ab" still sends "AB". getArrivalParameter still fills DiscDeptName, StartDate, EndDate, CurrentDeptName and BillDeptType in the same order from the same sources. The presenter's call to it therefore gets the same object as before, and showListView and setDiscDeptNameView are untouched. The comment in onCreate about initViewContent's setText reaching the watcher remains true, since the box is still filled after the watcher is attached whenever it is filled at all.

Edge cases worth keeping in mind: an EmpName without "装" still leaves targetName empty. The transport box is then set to "", which still goes through the watcher with an empty string, as it does today in the second step. The judgmentTxtValue write-back onto employee.DeptType still happens before any branching. The only difference is that a transport user no longer has DeptType.equals evaluated, which changes nothing because that comparison's result was overridden anyway.

A test should pin down three users. A transport-department user must trigger exactly one suggestion query with the prefix before "装", and end up with an enabled box and a visible layout. A head-office user must trigger no query and see the layout. Any other user must see a disabled box holding their DeptName and a hidden layout. A row click should still carry the box text, the start date text and today's date into the item handed to ReportListActivity.

@@ -76,31 +76,25 @@
     // 初始化内容
     private void initViewContent() {
         // 初始化收货网点
-        Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(getContext());
+        Employee employee = loadEmployee();
         // The result of judgmentTxtValue is written back into the returned Employee, and equals is
         // then called on that result rather than on the raw field.
         employee.DeptType = CommonUtil.judgmentTxtValue(employee.DeptType);
-        if (employee.DeptType.equals("总公司")) {
-            mDiscLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Users outside the head office get their own department fixed in the box, the box
-            // disabled and the layout hidden.
-            mDiscDeptNameAutoTv.setText(employee.DeptName);
-            mDiscDeptNameAutoTv.setEnabled(false);
-            mDiscLayout.setVisibility(View.GONE);
-        }
-
         /* 运输部门：自选到货部门*/
         if ("运输部门".equals(employee.DeptName)) {
-            mDiscLayout.setVisibility(View.VISIBLE);
             String targetName = "";
             // The prefill is the part of EmpName before the first "装"; for example "AB装卸" gives
             // "AB", and a name without "装" leaves the box empty.
             if (employee.EmpName.contains("装")) {
                 targetName = employee.EmpName.substring(0, employee.EmpName.indexOf("装"));
             }
-            mDiscDeptNameAutoTv.setText(targetName);
-            mDiscDeptNameAutoTv.setEnabled(true);
+            presetDiscDept(targetName, true, View.VISIBLE);
+        } else if (employee.DeptType.equals("总公司")) {
+            mDiscLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Users outside the head office get their own department fixed in the box, the box
+            // disabled and the layout hidden.
+            presetDiscDept(employee.DeptName, false, View.GONE);
         }
         // 初始化开始日期为当前日期
         mStartDateEdtTxt.setText(DateUtil.getCurrentDate());
@@ -119,7 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole box text rather than s, upper-cases it and sends it on each
                 // keystroke; the dropdown adapter comes back later through setDiscDeptNameView.
-                mPresenter.getDiscDeptQryChar(mDiscDeptNameAutoTv.getText().toString().toUpperCase());
+                mPresenter.getDiscDeptQryChar(readDiscDeptName().toUpperCase());
             }
 
             @Override
@@ -153,11 +147,11 @@
     public ReportParameter.ReportArrivalParameter getArrivalParameter() {
         ReportParameter reportParameter = new ReportParameter();
         ReportParameter.ReportArrivalParameter arrivalParameter = reportParameter.new ReportArrivalParameter();
-        Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(getContext());
-
-        arrivalParameter.DiscDeptName = mDiscDeptNameAutoTv.getText().toString();
-        arrivalParameter.StartDate = mStartDateEdtTxt.getText().toString();
-        arrivalParameter.EndDate = DateUtil.getCurrentDate();
+        Employee employee = loadEmployee();
+
+        arrivalParameter.DiscDeptName = readDiscDeptName();
+        arrivalParameter.StartDate = readStartDate();
+        arrivalParameter.EndDate = currentEndDate();
         arrivalParameter.CurrentDeptName = employee.DeptName;
         // Requires the spinner to hold a selected item.
         arrivalParameter.BillDeptType = mBillDeptSpn.getSelectedItem().toString();
@@ -187,9 +181,9 @@
         // The clicked row receives the filters in force at click time; ReportListActivity later
         // turns them into its waybill query.
         ReportForLoading item = (ReportForLoading) mAdapter.getList().get(position);
-        item.discDeptName = mDiscDeptNameAutoTv.getText().toString();
-        item.startDate = mStartDateEdtTxt.getText().toString();
-        item.endDate = DateUtil.getCurrentDate();
+        item.discDeptName = readDiscDeptName();
+        item.startDate = readStartDate();
+        item.endDate = currentEndDate();
         // This tag ends up in ReportOrderListParameter.reportType in ReportListActivity;
         // billDeptName is not set here and keeps the row's own value.
         item.reportType = "report_arrival";
@@ -214,6 +208,34 @@
         mDiscDeptNameAutoTv.setThreshold(1);
     }
 
+    /**
+     * Fills the receiving department box once with the given text and state, and shows or hides
+     * its layout.
+     */
+    private void presetDiscDept(String deptName, boolean editable, int visibility) {
+        mDiscDeptNameAutoTv.setText(deptName);
+        mDiscDeptNameAutoTv.setEnabled(editable);
+        mDiscLayout.setVisibility(visibility);
+    }
+
+    // Filter values shared by the search, the suggestion watcher and the row click.
+    private String readDiscDeptName() {
+        return mDiscDeptNameAutoTv.getText().toString();
+    }
+
+    private String readStartDate() {
+        return mStartDateEdtTxt.getText().toString();
+    }
+
+    // The end date is always today.
+    private String currentEndDate() {
+        return DateUtil.getCurrentDate();
+    }
+
+    private Employee loadEmployee() {
+        return SharedPreferencesEmployee.getInstance().getEmployee(getContext());
+    }
+
     public Context getContext() {
         return ReportArrivalActivity.this;
     }
